A card that covers several months shows only its total price and the number of months. Where a month card and a year card are offered together, the customer has to do the division to see which one is cheaper per month. We want a way to have a card also state what its price comes to per month. It should be based on the price actually paid, never understate it, and be left out where it adds nothing, as on a one-month card. It must be off unless asked for, so existing cards keep their texts, and switching it should update a card already filled in.

The card turns the item period into whole months by integer division by 30, with a floor of 1, and then prints a total next to that number. A plain card gets the price line "￥" plus the old price plus the month count, and its label comes from the data. A discounted card gets a promotional label with the new price and the same month count, and the price line is struck through. Nowhere does the card say what one month costs.

That matters because the purchase dialogs bind a month card and a year card together. With 30 for one month and 299 for twelve, the customer has to divide 299 by 12 on a television screen to see the benefit. The card already holds both numbers at the moment it builds the text, so this is the natural place to work the figure out.

I want this to be an option and not a new default. The existing bindData calls pass only the price data, and their cards should read exactly as they do today. The longer text also needs room, and whether each dialog's layout has that room still has to be checked before it is switched on there. So a setter, setShowMonthlyPrice, starts off as false, and the bindData signature stays as it is. An overload of bindData with an extra flag would also work, but it would tie a display preference to every bind and force callers that refresh data to repeat it.

A setter raises the question of order. If it only took effect at the next bindData, calling it after binding would appear to do nothing. I therefore remember the last bound data and run bindData again when the option really changes. If nothing is bound yet, the flag simply waits for the first bind. Running bindData twice with the same data is harmless: it takes the same branch and sets the same texts and flags, and the only colour it sets is black on the discount label, which the comment on isDiscount says stays black when unfocused and which zoomOut turns black anyway.

The next decision is which price to divide. On a discounted card the customer pays the new price, so the monthly figure belongs in the promotional label. Putting it on the price line would strike it through along with the old price, because the strike flag sits on the paint of the whole view. On a plain card the price line shows the old price as the amount to pay, and the label is free text from the data, so the figure goes at the end of the price line.

This means the price line depends on whether the card is discounted, which the present code only decides after setting that line. I move the comparison of old and new price up into isDiscount and let the branch read the field. The condition is the same strict comparison, so equal prices still count as no discount, and the two separate assignments to the field are no longer needed.

For the division I use BigDecimal on the price text that is already built for the card. The getters probably return a floating-point type, since the code strips a trailing ".0", and dividing such values directly can leave long tails of digits. Starting from the text means 29.9 is divided as exactly 29.9, the same number the customer reads. The divisor is the month count printed on the card, so a 365-day item is divided by 12 and the card stays consistent with itself.

Two decimals are enough for a price, and the result is rounded up. Rounding to nearest would turn 268 over 12 months, which is 22.333 and so on, into 22.33, and twelve times that is 267.96, less than the customer actually pays. Rounding up gives 22.34, which may overstate by less than a cent but never promises a lower price than the real one. Trailing zeros are then dropped, so an even result reads 25 and not 25.00, in keeping with how whole prices already appear.

Take a 365-day item with an old price of 298 and a new price of 268. Under the present lines the label reads "活动价：￥268 / 12个月" and the struck price line reads "￥298 / 12个月". With the option on, the label becomes "活动价：￥268 / 12个月（￥22.34/月）" and the price line is unchanged. A plain 90-day item at 75 goes from "￥75 / 3个月" to "￥75 / 3个月（￥25/月）". With the option off, both cards give the present texts character for character.

Some cards should get nothing extra even with the option on. When the month count is 1, the figure would only repeat the price, and that also covers a 45-day or 15-day item, since both are shown as one month. A price of zero is skipped as well, because a free item gains nothing from a monthly zero. In all these cases the helper returns an empty string, so the surrounding concatenation needs no branches of its own.

Tests should pin down the default first: without touching the option, a plain and a discounted card keep their texts. With it on, they should check that the figure lands in the label for a discounted card and in the price line for a plain one, that 268 over 12 months gives 22.34 and 75 over 3 gives 25, and that a one-month card stays as it is. A last pair should switch the option after binding, on and then off again, and expect the text to follow both times.

The strike-through flag and the promotional text size are set on the discount branch and not undone on the other, so rebinding a card from a discounted item to a plain one probably leaves them behind. That is so today with or without this option, and re-running bindData for the same data does not make it worse, so I leave it alone. The class comment gains a sentence on the option, since it summarises what bindData writes.

@@ -1,6 +1,8 @@
 /*
  * A focusable price option card inflated from a layout. bindData fills its label and price text,
- * and marks discounted items by striking out the old price. zoomOut shows the focus images, turns
+ * and marks discounted items by striking out the old price. With setShowMonthlyPrice switched on,
+ * a card for several months also states what the price to pay comes to per month.
+ * zoomOut shows the focus images, turns
  * the text black and scales the card up 10 %. zoomIn hides them, restores white text and drops the
  * scale.
  */
@@ -22,7 +24,15 @@
 import com.selrito.androidtv.entity.ProductPriceData;
 import com.selrito.androidtv.util.CommonUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductBtnLayout extends CommonCustomView{
+	/**
+	 * Number of decimals the monthly price is rounded to.
+	 */
+	private static final int MONTHLY_PRICE_SCALE = 2;
+
 	private TextView focusBgView;	
 	
 	private TextView labelView;
@@ -35,6 +45,15 @@
 	 * Set by bindData; zoomIn uses it to keep the discount label black when unfocused.
 	 */
 	private boolean isDiscount;
+	/**
+	 * Whether cards for several months also state the price per month. Off by default.
+	 */
+	private boolean showMonthlyPrice = false;
+	/**
+	 * The data of the last bindData call, kept so that the texts can be rebuilt when
+	 * showMonthlyPrice changes.
+	 */
+	private ProductPriceData boundData;
 	public ProductBtnLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context);
@@ -68,7 +87,23 @@
 		setHoverListener(v);
 		addView(v, vParam);
 	}
+	/**
+	 * Switches the price per month on or off. It may be called before or after bindData; a card
+	 * that is already filled is updated at once.
+	 *
+	 * @param show true to add the price per month to cards for more than one month
+	 */
+	public void setShowMonthlyPrice(boolean show){
+		if(showMonthlyPrice == show){
+			return;
+		}
+		showMonthlyPrice = show;
+		if(boundData != null){
+			bindData(boundData);
+		}
+	}
 	public void bindData(ProductPriceData data){
+		boundData = data;
 		// The period in days becomes months by integer division, with a floor of 1. For example,
 		// 90 gives 3, 45 gives 1 and 15 gives 1.
 		int month = CommonUtility.toInteger(data.getItemPeriod())>=30?CommonUtility.toInteger(data.getItemPeriod())/30:1;
@@ -82,20 +117,39 @@
 		if(nPrice.endsWith(".0")){
 			nPrice = nPrice.substring(0,nPrice.indexOf(".0"));
 		}
-		priceView.setText("￥"+oPrice+" / "+month+"个月");
+		isDiscount = data.getOldPrice()>data.getNewPrice();
 		// A lower new price turns the label into a black, 20 sp promotional line, and the old
-		// price text is struck through.
-		if(data.getOldPrice()>data.getNewPrice()){
-			labelView.setText("活动价：￥"+nPrice+" / "+month+"个月");
+		// price text is struck through. The monthly price goes with the price to pay, so it is
+		// never part of the struck text.
+		if(isDiscount){
+			priceView.setText("￥"+oPrice+" / "+month+"个月");
+			labelView.setText("活动价：￥"+nPrice+" / "+month+"个月"+getMonthlyText(nPrice, month));
 			labelView.setTextColor(getResources().getColor(R.color.black));
 			labelView.setTextSize(20);
 			priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			isDiscount = true;
 		}else{
-			isDiscount = false;
+			priceView.setText("￥"+oPrice+" / "+month+"个月"+getMonthlyText(oPrice, month));
 			labelView.setText(data.getLabel());
 		}
 		
+	}
+	/**
+	 * Builds the part that follows a total price, e.g. "（￥22.34/月）" for 268 over 12 months. It
+	 * is empty while the option is off, for a single month and for a free item.
+	 */
+	private String getMonthlyText(String price, int month){
+		if(!showMonthlyPrice || month <= 1){
+			return "";
+		}
+		// Working from the displayed text keeps the decimal value exact.
+		BigDecimal total = new BigDecimal(price);
+		if(total.signum() <= 0){
+			return "";
+		}
+		// Rounding up keeps the monthly price from promising less than is really paid.
+		BigDecimal monthly = total.divide(new BigDecimal(month), MONTHLY_PRICE_SCALE, RoundingMode.UP);
+		// Trailing zeros are dropped, e.g. 25.00 becomes 25.
+		return "（￥"+monthly.stripTrailingZeros().toPlainString()+"/月）";
 	}
 	@Override
 	public void zoomIn() {
